The latency and upload figures include time that has nothing to do with what they measure. One unreachable ping attempt inflates every later average, because its wait is averaged in with the real replies, and host name lookup is timed too. The upload rate is diluted by the time spent before the first bytes go out.

Latency should average only the reachability time of attempts that succeeded, while an unreachable round still reports -1. The upload rate should cover only the period in which data is being sent. It is acceptable that the first uploaded chunk no longer produces a value.

In ping, every round adds its elapsed time to `time` and increments `num` before the code looks at whether the host was reachable. When `res` is false, `speed` is overwritten with -1 for that round only, and the sum and the count keep the failed attempt. An unreachable attempt has no round trip time. What gets added is how long `isReachable` waited before giving up, which can be the whole 3000 ms limit.

Suppose three attempts take 40 ms, 3000 ms without an answer, and 60 ms. Today the callback receives 40, then -1, then 3100 / 3, which is 1033. The last value describes neither of the two real replies. If only reachable attempts count, the sequence is 40, -1 and 100 / 2 = 50. The -1 must stay, because it is how a caller learns that a round was lost, so I only change what enters the average.

The same loop starts its clock before `InetAddress.getByName`, so a slow lookup is also booked as latency. This probably hurts the first round most, since later lookups are likely to come from a cache. I resolve the address first and start the clock just before `isReachable`. The lookup stays inside the loop, once per round, so a changed property or a failing lookup takes effect at the same point as before. Resolving once ahead of the loop would also fix the timing, but it would change that behaviour for no further gain.

The upload has a similar fault. `startTime` is initialised when the callback object is created, which is before the request is even built. Connection setup therefore lands in the divisor although no body bytes can move during it. Take chunks of 10,000 bytes, with the first one arriving 500 ms after creation and ten more following at 10 ms intervals. At the eleventh chunk the present rate is 110,000 * 1000 / 600, about 183,333 bytes per second, while data actually flows at 1,000,000. The figure creeps upwards as the upload goes on, so a short measurement is wrong by the largest amount.

The clock should start when data starts to flow, and the first `onSend` is the earliest sign of that which this code gets. I let that call set `startTime` and return false, and I leave its bytes out of `size`. Counting them would set eleven chunks against ten intervals. With them left out, the example gives 100,000 * 1000 / 100 = 1,000,000. This holds whether the request body calls `onSend` before or after writing a chunk, because in both cases ten chunks are sent between the first call and the eleventh.

Returning false without reporting is already what happens when the elapsed time is zero, so the request body meets nothing new there. The cost is that an upload consisting of one chunk yields no value at all. The body probably keeps sending until the callback returns true, but that still has to be checked in `SpeedRequestBody`. Early values may also run high while the first chunks fill the socket buffers, since the connection time no longer hides that burst. I accept this, because the rate settles as more data is sent.

An alternative for the upload would be to listen for connection events from OkHttp and start the clock there. That needs more machinery, and it would still include the time for sending the headers. A zero `startTime` as the "not started" marker is enough, because the current time in milliseconds is never zero in practice. In ping, the division moves inside the reachable branch, so `num` is at least 1 whenever it is used, even if every attempt fails.

Both comments describe the old accounting and have to change with the code. The signatures stay as they are, so `Netor` can go on passing `ping` and `up` to `BaseNet`. A test for the upload should delay the server's accept and check that the delay does not lower the reported rate. The ping average is harder to pin down without a controllable host, but an unreachable target should still report -1 on every round.

@@ -20,9 +20,10 @@
 class NetTest {
 
     /**
-     * Reports the mean time in ms over all attempts so far: attempts of 40 and 60 ms give 100 / 2
-     * = 50. An unreachable round reports -1, but its time still counts toward later averages. The
-     * loop ends only when the callback returns true or an exception escapes.
+     * Reports the mean time in ms over the reachable attempts so far: attempts of 40 and 60 ms
+     * give 100 / 2 = 50. The name lookup is not timed. An unreachable round reports -1 and does
+     * not count toward later averages. The loop ends only when the callback returns true or an
+     * exception escapes.
      */
     fun ping(callback : SpeedCallback):Long
     {
@@ -32,14 +33,20 @@
         try {
             while (true){
 
+                val address = InetAddress.getByName(System.getProperty("net.test.ping", "www.google.com"))
+
                 val start = System.currentTimeMillis()
-
-                val res = InetAddress.getByName(System.getProperty("net.test.ping", "www.google.com")).isReachable(3000);
-
-                time += System.currentTimeMillis() - start
-                num++
-                speed = time / num
-                if(!res)
+                val res = address.isReachable(3000);
+                val cost = System.currentTimeMillis() - start
+
+                // A lost attempt only shows how long the wait was, so it stays out of the average.
+                if(res)
+                {
+                    time += cost
+                    num++
+                    speed = time / num
+                }
+                else
                 {
                     speed = -1
                 }
@@ -139,12 +146,18 @@
     {
         var speed = 0L;
         try {
-            // The rate is bytes sent times 1000 over ms since this callback object was created,
-            // and the callback's decision is passed back to the request body. A zero elapsed time
-            // returns false without reporting.
+            // The first chunk only starts the clock, which keeps connection setup out of the rate.
+            // From then on the rate is the bytes of the later chunks times 1000 over ms since that
+            // start, and the callback's decision is passed back to the request body. The first
+            // chunk and a zero elapsed time return false without reporting.
             val requestBody = SpeedRequestBody(null, object: Callback
             {
                 override fun onSend(byteArray: ByteArray,len:Int):Boolean {
+                    if(startTime==0L)
+                    {
+                        startTime = System.currentTimeMillis()
+                        return false
+                    }
                     size += len.toLong()
                     val time = System.currentTimeMillis() - startTime
                     if(time==0L)
@@ -155,7 +168,8 @@
                     return callback.onCount(speed)
                 }
                 var size = 0L
-                val startTime = System.currentTimeMillis()
+                // 0 until the first chunk is sent.
+                var startTime = 0L
             })
             val request = Request.Builder()
                 .url(System.getProperty("net.test.up", "http://api.speedtest.example:8456/v1/speed"))
